Reasoning can expand one group of triple scans into a union with a great many queries, and the rewriter accepts whatever size comes back. On a broad ontology that yields an enormous plan and no hint about which pattern caused it. Let the code that creates the rewriter set an upper bound on the union produced for a group of scans. When the bound is exceeded, optimization should fail with a message giving the offending scans, the union's size and the bound. A bound below one should be refused. Rewriters created as they are today must stay unlimited.

After the rewriting comes back, the present code asks only one thing about its size: whether there is nothing in it, in which case it returns null. Anything else, whether one query or fifty thousand, is accepted in the same way. The only other remark made about the result is a debug line when there are additional datalog clauses, and that line says nothing about how big the union is.

The need follows from how this kind of rewriting works. A union of conjunctive queries grows with the number of subclasses and subproperties that can stand in for each atom, and the alternatives multiply across the atoms of a group. Three scans with forty alternatives each can reach 64,000 queries. All of those would be turned into plan nodes, so the cost probably shows up later as slow planning or memory pressure, far from the pattern that caused it.

The right place for a bound is directly after the null and empty case and ahead of everything else done with the result. There the size is already known, since the empty check reads it from getUCQ().size(), and no work has been spent on converting the union. Checking in optimize, once the whole plan is finished, would be too late, because the large plan would already exist and the group of scans behind it would be hard to name.

I considered logging a warning instead of failing, but a warning leaves the oversized plan in place and protects nobody. I also considered returning null, which is what the empty case does. That would be wrong: null there stands for a rewriting with no queries, and using it for one with too many could silently lose answers. Truncating the union has the same flaw. So exceeding the bound is an error, and I use IllegalArgumentException with a descriptive message, because the pattern combined with the ontology is what cannot be accepted under the chosen setting.

The bound has to be opt-in. The existing five-argument constructor stays and delegates to a new six-argument one, passing Integer.MAX_VALUE. An int size can never be greater than that, so the comparison is always false and code using the shorter constructor gets what it gets now. That also spares me a nullable field or a special value such as zero that every reader would have to remember. How the number reaches this constructor from a user-facing setting is a separate decision for whoever creates the rewriter.

A bound of zero would reject every non-empty rewriting, and a negative one makes no sense, so the longer constructor refuses both through Preconditions.checkArgument. Guava already supplies Stopwatch here, so this brings in no new dependency, only an import. The smallest useful value is one, which admits only groups that rewrite to a single query.

Take a group with the single scan ?s p ?o whose rewriting has three queries. Today it passes straight on to conversion. With a bound of 2, 3 > 2 holds and the optimization fails with "Reasoning rewrites scans [?s p ?o] into a union of 3 queries, which exceeds the limit of 2", assuming the terms render in that form. With a bound of 3 the comparison is false and the group is processed as before, so the bound is inclusive. An empty union still returns null whatever the bound is, because that case is decided first.

The message needs the scans in readable form, and the debug branch already builds exactly that text: subject, predicate and object of each scan, joined with a comma and a space, with the last separator cut off. Writing the loop out a second time would be poor, so I move it into a small static method, renderScans, that both places call. The debug line keeps its wording and its isDebugEnabled guard, so nothing is rendered when debug logging is off. For two scans the text is still "?s p ?o, ?o q ?x" inside the brackets. The method relies on a non-empty group, as the loop does today.

Two limits of the feature are worth stating. The bound applies to each group of scans separately, not to the plan as a whole, so several groups just under it can still add up. It also counts only the union's members; additional datalog clauses are not included, and they go on producing just the debug line. If emptiness pruning has run by then, as it probably has when a checker is configured, the count is what survives it, which is the number that matters for the plan.

A test should pin down the boundary: a rewriting of n queries passes with a bound of n and fails with n - 1, and the message contains the scans, the size and the bound. It should also cover the five-argument constructor accepting the same rewriting, an empty rewriting under a bound of one, and the refusal of zero. What remains to be checked is how the exception surfaces through the visitor, since it may be wrapped on the way; a test should look at the cause if so.

@@ -37,6 +37,7 @@
 import com.selrobex.drasator.plan.update.UpdatePlanNodes;
 import com.selrobex.drasator.plan.util.ExplainRenderer;
 import com.selrobex.drasator.plan.util.QueryTermRenderer;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Stopwatch;
 import com.google.common.collect.Iterables;
 
@@ -72,14 +73,30 @@
 	 * When false, SERVICE nodes pass through the visitor unchanged.
 	 */
 	private final boolean mVirtualGraphReasoning;
+	/**
+	 * Largest number of queries allowed in the union that replaces one group of scans. A larger
+	 * union fails the optimization.
+	 */
+	private final int mMaxUnionSize;
 
 	BlackoutRewriter(final Blackout theRewriter, final DrasatorEmptyPredicateChecker theEmptyChecker, final KnowledgeBase theKB,
 	                 final LongSet theFilteredValues, final boolean theVirtualGraphReasoning) {
+		// Integer.MAX_VALUE leaves the size of a rewriting unlimited.
+		this(theRewriter, theEmptyChecker, theKB, theFilteredValues, theVirtualGraphReasoning, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param theMaxUnionSize the largest union accepted for one group of scans, at least 1
+	 */
+	BlackoutRewriter(final Blackout theRewriter, final DrasatorEmptyPredicateChecker theEmptyChecker, final KnowledgeBase theKB,
+	                 final LongSet theFilteredValues, final boolean theVirtualGraphReasoning, final int theMaxUnionSize) {
+		Preconditions.checkArgument(theMaxUnionSize > 0, "Maximum union size must be positive: %s", theMaxUnionSize);
 		mRewriter = theRewriter;
 		mEmptyChecker = theEmptyChecker;
 		mKB = theKB;
 		mFilteredValues = theFilteredValues;
 		mVirtualGraphReasoning = theVirtualGraphReasoning;
+		mMaxUnionSize = theMaxUnionSize;
 	}
 
 	@Override
@@ -157,20 +174,17 @@
 					return null;
 				}
 
+				// The limit is checked before any plan nodes are built for the union.
+				if (aRewritingResult.getUCQ().size() > mMaxUnionSize) {
+					throw new IllegalArgumentException("Reasoning rewrites scans [" + renderScans(theScans, theContext)
+					                                   + "] into a union of " + aRewritingResult.getUCQ().size()
+					                                   + " queries, which exceeds the limit of " + mMaxUnionSize);
+				}
+
 				// Extra datalog clauses only produce a debug log here; the rendering is built only
 				// when debug logging is on.
 				if (!aRewritingResult.getAdditionalClauses().isEmpty() && LOGGER.isDebugEnabled()) {
-					StringBuilder aRenderedScans = new StringBuilder();
-					QueryTermRenderer aRenderer = new QueryTermRenderer(theContext.getPlanVarInfo());
-					for (ScanNode theScan : theScans) {
-						aRenderedScans.append(aRenderer.render(new QueryTerm[]{theScan
-							.getSubject(), theScan.getPredicate(), theScan.getObject()}))
-							.append(", ");
-					}
-					// The substring drops the trailing separator, so "?s p ?o, ?o q ?x, " becomes
-					// "?s p ?o, ?o q ?x".
-					LOGGER.debug("Query contains a datalog rewriting for scans [{}].", aRenderedScans.toString().substring(0, aRenderedScans
-						                                                                                                          .length() - 2));
+					LOGGER.debug("Query contains a datalog rewriting for scans [{}].", renderScans(theScans, theContext));
 				}
 
 				// The dataset is the cached active dataset scoped to the scans, so the generated
@@ -242,4 +256,19 @@
 		};
 	}
 
+	/**
+	 * Renders a non-empty group of scans as comma-separated triple patterns for messages.
+	 */
+	private static String renderScans(final Collection<ScanNode> theScans, final OptimizationContext theContext) {
+		StringBuilder aRenderedScans = new StringBuilder();
+		QueryTermRenderer aRenderer = new QueryTermRenderer(theContext.getPlanVarInfo());
+		for (ScanNode aScan : theScans) {
+			aRenderedScans.append(aRenderer.render(new QueryTerm[]{aScan.getSubject(), aScan.getPredicate(), aScan.getObject()}))
+				.append(", ");
+		}
+		// The substring drops the trailing separator, so "?s p ?o, ?o q ?x, " becomes
+		// "?s p ?o, ?o q ?x".
+		return aRenderedScans.substring(0, aRenderedScans.length() - 2);
+	}
+
 }
